The periodic debug report shows only how many entries the two all-fill lists hold, although each entry is the time at which a fill happened. Someone tuning ad loading cannot tell whether fills are recent or stalled. Each all-fill line should also give, in whole seconds, the time since the latest fill and, once there are two fills, the average and longest gap between them. Other report lines stay unchanged.

`addFsAllFillList` and `addRvAllFillList` both store `System.currentTimeMillis()`, so each list holds the moments at which fills happened. The report then discards that information: for every list it appends `size=`, and only keys ending in `StartList` get anything more, namely `success=`. An all-fill line therefore says no more than a plain counter would. The interstitial strategy for one mediation already calls `addFsAllFillList`, so the data is being collected and only the presentation is missing.

I want three figures: the time since the newest fill, the average gap and the longest gap. The average alone would hide a long stall among many quick fills, and neither gap figure shows that fills have stopped altogether. Printing the raw timestamps would be simpler, but the line would lengthen with every fill and the reader would have to do the subtraction. Changing what the helpers record is unnecessary, because the stored values are sufficient. I select the lists by the key suffix `AllFillList`, in the same way as the present `StartList` check, and do the arithmetic in a private function next to the helpers that record the times.

Take fills at 1000000, 1030000 and 1120000 ms, with the report built at 1150000 ms. Today the line is `FsAllFillList size=3`. With the new figures it is `FsAllFillList size=3 sinceLast=30s avgGap=60s maxGap=90s`, because the gaps are 30000 and 90000 ms. With a single fill at 1000000 ms and a report at 1045500 ms, `FsAllFillList size=1` becomes `FsAllFillList size=1 sinceLast=45s`. No gap exists in that case, so I leave out both gap figures instead of printing a misleading zero. Integer division drops fractions of a second, which is accurate enough for a debug summary.

The entries are wall-clock times, so setting the device clock back can make a later entry smaller than the one before it. I raise each negative difference to 0 separately, which confines the distortion to the affected gap and never prints a negative duration. A clock set forward still inflates one gap, and I accept that here. Storing a monotonic time would avoid both cases, but it would change what the lists contain. The report already walks each list to count successes, so another pass over the fill times adds no new kind of cost.

The comment in the report says that lists not ending in `StartList` print only their size, so it has to mention the all-fill lists as well. Anything that matches the whole text of an all-fill log line would notice the longer line, but the existing `size=` part keeps its place and form. A test should pin down the one-fill and three-fill cases above, a pair of entries in decreasing order giving a gap of 0, and an unchanged line for a `StartList` and a `CacheList`.

@@ -61,8 +61,12 @@
             sb.append(key).append(" size=").append(value.size)
             // Example: FsAllFillTimes at 3 and an AdmobFsStartList with two records, one
             // successful, print "FsAllFillTimes=3" then "AdmobFsStartList size=2 success=1"; lists
-            // not ending in StartList print only their size.
+            // ending in neither StartList nor AllFillList print only their size.
             if (key.endsWith("StartList")) sb.append(" success=").append(filled)
+            // Three fills can print "FsAllFillList size=3 sinceLast=30s avgGap=60s maxGap=90s".
+            if (key.endsWith("AllFillList")) {
+                appendFillTiming(sb, value, System.currentTimeMillis())
+            }
             sb.append('\n')
         }
         return sb.toString()
@@ -91,6 +95,25 @@
      */
     fun addFsAllFillList() = addTo("FsAllFillList", System.currentTimeMillis())
     fun addRvAllFillList() = addTo("RvAllFillList", System.currentTimeMillis())
+
+    /**
+     * Appends the time since the newest fill and, from the second fill on, the average and longest
+     * gap between neighbouring fills, all in whole seconds. A wall clock that is set back would
+     * give a negative difference, so each difference is raised to at least 0.
+     */
+    private fun appendFillTiming(sb: StringBuilder, entries: List<Any>, now: Long) {
+        val fillTimes = entries.filterIsInstance<Long>()
+        val newest = fillTimes.lastOrNull() ?: return
+        val sinceLast = (now - newest).coerceAtLeast(0L)
+        sb.append(" sinceLast=").append(sinceLast / 1000).append('s')
+        // A single fill has no gap to measure.
+        if (fillTimes.size < 2) return
+        val gaps = fillTimes.zipWithNext { earlier, later -> (later - earlier).coerceAtLeast(0L) }
+        val average = gaps.sum() / gaps.size
+        val longest = gaps.fold(0L) { max, gap -> maxOf(max, gap) }
+        sb.append(" avgGap=").append(average / 1000).append('s')
+        sb.append(" maxGap=").append(longest / 1000).append('s')
+    }
 
     /**
      * Each mediation block uses one scheme: StartTimes counts requests, StartList keeps
